A message sent to a scope that nobody is observing is lost, so an error raised while its screen is still opening never reaches the user. observeConsumeCachedOnUI looks built for this case, but nothing ever fills what it reads. Messages passed to send or take without a listener should wait for the next observeConsumeCachedOnUI subscriber of that scope, or of any scope for the null scope. Each is shown once, in sending order. Only the newest five per scope should wait, for about a minute. observeOnUI, post and handle should behave as they do today.

The bus already has a notion of cached messages, but only half of it. There is a cached map from scope to a single Batch, and observeConsumeCachedOnUI filters it by the requested scopes and puts the values in front of the live stream. Nothing stores a batch there. The only write in that code is the putAll inside doOnNext, which puts back entries that were already present, so the map starts empty and stays empty. In practice observeConsumeCachedOnUI gives exactly what observeOnUI gives.

The loss itself happens in post. It looks up the relay for the scope, and if there is none, or it has no observers, the batch is discarded and false comes back. send and take both go through post and ignore that result. So a connection-error toast sent a moment before a screen subscribes is gone, and neither the sender nor the user learns of it.

The consuming half would also misbehave if the map were filled. On each emitted item it walks the requested keys, retains only the entry for the current key and clears the rest, which is backwards: with one key it keeps the message it has just shown and throws away those of unrelated scopes. The map is also read when the method is called rather than when the result is subscribed, so anything arriving in between is missed. And one Batch per scope means that a second message would overwrite the first. I therefore want to replace this logic, not merely start writing to the map.

The first decision is who may cause a message to wait. The obvious spot is the false branch of post, but that is wrong: post returns a Boolean, and its comment says that false lets handle report NO_SUBSCRIBERS. A caller who gets that answer probably shows the message in some other way, and caching it as well would show it twice. send and take return nothing useful, so nobody can react to the loss there. I keep post as a pure report and give send and take a private sibling, postOrCache, which stores the batch when no one listens.

A replaying relay would be a shorter route to something similar, but it suits this bus badly. It would replay to every subscriber, including those of observeOnUI, and would do so again on each new subscription, so a rotated screen would repeat old toasts. A message must go to one subscriber once, which calls for an explicit store with removal.

The map becomes a list of batches per scope, with a nullable key. The null scope matters because every observer listens to it, and a message sent there while no screen is subscribed is lost in the same way. The lists keep arrival order, and when an observer wants several scopes I sort the combined snapshot by batch id, since ids come from one increasing counter. Messages then come out in the order they were sent, not grouped by scope.

Unbounded waiting would be a new problem. A scope that is only ever watched through observeOnUI never empties its list, and a connection error from long ago is noise when a screen finally opens. So I keep the newest five per scope and treat a batch older than sixty seconds as expired. Age is measured with System.nanoTime, which does not jump when the user changes the clock. On Android it can pause during deep sleep, so the minute is approximate there, which is good enough for a toast.

The hand-over has a race that deserves care. If the cache were read first and the relays subscribed afterwards, as a startWith does, a message sent between the two would find no subscriber and be stored just after the read. I put the live relays first in mergeArray and the cached source last. By the time the cache is read, new sends already see an observer.

That ordering alone is not enough, because a sender could find no observer, pause, and store its batch after the read. So postOrCache does the check and the store under one lock, and the cache read takes the same lock. If the check finds nobody, the store completes before the read can begin. The relay lookup and the lazy creation in observe use that lock as well, since a plain hash map written from one thread and read from another would undermine the argument. The call to accept stays outside the lock, because it runs observers' code synchronously.

Removal happens one batch at a time, as each is about to be passed on. Clearing the whole list at subscription would lose messages when a subscriber takes only the first and disposes. Here each batch is claimed by id under the lock, and only a successful claim lets it through. This also settles two subscribers arriving together: both may hold the same snapshot, but only one claim succeeds. I match on id rather than on equality, because Batch is a data class whose equality covers only the event, so two separate but equal messages would be confused.

Take send("wallet", IOException()) with nobody subscribed, followed by a subscription to observeConsumeCachedOnUI("wallet"). Today post finds no relay for "wallet" and returns false, the map is empty, and the subscriber sees nothing. With the new behaviour the connection-error toast sits under "wallet", the subscriber receives it on subscribing, and a second subscription gets nothing more. If the subscriber comes after more than sixty seconds, the claim removes the batch but does not pass it on.

For a second example, take seven such sends before anyone subscribes. Today all seven vanish. With the new behaviour the first two are pushed out as the sixth and seventh arrive, and the subscriber receives the third to seventh in order. By contrast, post("wallet", message) in the same situation returns false both today and afterwards, and leaves nothing behind for a later subscriber.

One ordering detail changes. The existing comment promises cached batches ahead of any live ones. With the relays subscribed first, a live message from another thread can slip in before a waiting one during the instant of subscription. I accept that, because the alternative is the gap in which messages get stranded. The constructor keeps its single ResourcesManager parameter, so the application module that builds the bus needs no change, and the comment at the top of the class has to stop saying that every unobserved batch is dropped.

Tests should pin down the two examples, including that a second subscription stays empty. They should also check that a message sent to the null scope reaches an observer of any named scope, that messages for an unrelated scope remain after another scope is consumed, and that taking just one of several leaves the rest for the next subscriber. One more should confirm that observeOnUI replays nothing and that post and handle leave nothing waiting. Expiry is harder to test without control of the time source; I leave that as it is rather than widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Routes user-facing messages to relays kept per scope. Errors, JS method results and raw JSON
- * become a RichUserMessage, or a generic toast when none can be built. post wraps each message in
+ * become a RichUserMessage, or a generic toast when none can be built. Each message is wrapped in
  * a Batch with a fresh id. Observers get one merged stream of their named scopes plus the null
- * scope, with duplicates removed by batch id. A batch posted to a scope with no current subscriber
- * is dropped, so observe must be subscribed before send or handle for anything to arrive.
+ * scope, with duplicates removed by batch id. A batch from send or take whose scope has no current
+ * subscriber is cached for a short time, and observeConsumeCachedOnUI hands it over once. post and
+ * handle cache nothing, since their result already tells the caller that no one was listening.
  */
 package com.braririx.app.userMessages
 
@@ -29,7 +30,17 @@
      * are added lazily by observe and never removed.
      */
     private val publishers = hashMapOf<String?, PublishRelay<Batch>>()
-    private val cached = hashMapOf<String, Batch>()
+
+    /**
+     * Batches that found no subscriber, oldest first within each scope. A batch leaves when an
+     * observer claims it, when it is found expired, or when newer ones push it out.
+     */
+    private val cached = hashMapOf<String?, MutableList<Batch>>()
+
+    /**
+     * Guards publishers and cached. Never held while a relay delivers.
+     */
+    private val lock = Any()
 
     init {
         // Pre-registers "all"; its relay still delivers nothing until something subscribes to it.
@@ -47,11 +58,11 @@
                 SDKErrors.INSTAGRAM_ERRORS_NOT_AUTHENTICATED -> Unit
                 else -> send(scope, error)
             }
-            is IOException -> post(scope, RichUserMessage.toast(
+            is IOException -> postOrCache(scope, RichUserMessage.toast(
                     resourcesManager.string(R.string.msg_connection_error)
             ))
             is InterruptedException, is CancellationException -> Unit
-            else -> post(scope, RichUserMessage.toast(
+            else -> postOrCache(scope, RichUserMessage.toast(
                     resourcesManager.string(R.string.msg_something_went_wrong)
             ))
         }
@@ -65,7 +76,7 @@
         result.data?.let {
             send(scope, it)
         }
-        ?: post(scope, RichUserMessage.toast(
+        ?: postOrCache(scope, RichUserMessage.toast(
                 resourcesManager.string(R.string.msg_something_went_wrong)
         ))
     }
@@ -73,7 +84,7 @@
     override fun take(scope: String?, result: JsMethodResult) {
         result.data?.let {
             RichUserMessage.ofRaw(it)?.let { message ->
-                post(scope, message)
+                postOrCache(scope, message)
             }
         }
     }
@@ -81,53 +92,96 @@
     override fun send(scope: String?, json: JSONObject) {
         val message = RichUserMessage.ofRaw(json)
         if (message == null) {
-            post(scope, RichUserMessage.toast(
+            postOrCache(scope, RichUserMessage.toast(
                     resourcesManager.string(R.string.msg_something_went_wrong)
             ))
         }
         else {
-            post(scope, message)
+            postOrCache(scope, message)
         }
     }
 
     override fun post(scope: String?, message: RichUserMessage): Boolean {
+        // Delivers only when the scope has a live subscriber; otherwise the message is discarded,
+        // and false lets handle report NO_SUBSCRIBERS.
+        val relay = synchronized(lock) { subscribedRelay(scope) } ?: return false
+        relay.accept(Batch(message))
+        return true
+    }
+
+    /**
+     * Like post, but caches the batch when the scope has no subscriber. The check and the store
+     * share the lock, so a batch is in place before a newly subscribed observer reads the cache.
+     */
+    private fun postOrCache(scope: String?, message: RichUserMessage) {
         val batch = Batch(message)
-        val relay = publishers[scope]
-        // Delivers only when the scope has a live subscriber; otherwise the batch is discarded,
-        // and false lets handle report NO_SUBSCRIBERS.
-        return if (relay != null && relay.hasObservers()) {
-            relay.accept(batch)
-            true
-        }
-        else {
-            false
-        }
-    }
-
-    override fun observeConsumeCachedOnUI(vararg scopes: String): Observable<RichUserMessage> =
-            scopes.toList()
-                    .plus(listOf(null))
-                    .distinct()
-                    .map { scope ->
-                        observe(scope)
-                    }
-                    .toTypedArray()
-                    .let { sources ->
-                        val scopesData = cached.filterKeys { scopes.contains(it) }
-                        // Cached batches for the requested scopes are emitted first, ahead of any
-                        // live ones.
-                        Observable.mergeArray(*sources)
-                                .startWith(scopesData.values.toList())
-                                .doOnNext {
-                                    scopesData.keys.forEach { key ->
-                                        val retained = cached.filterKeys { it == key }
-                                        cached.clear()
-                                        cached.putAll(retained)
-                                    }
-                                }
-                    }
-                    .distinct { it.id }
-                    .map { it.event }
+        val relay = synchronized(lock) {
+            val subscribed = subscribedRelay(scope)
+            if (subscribed == null) {
+                cache(scope, batch)
+            }
+            subscribed
+        }
+        relay?.accept(batch)
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun subscribedRelay(scope: String?): PublishRelay<Batch>? =
+            publishers[scope]?.takeIf { it.hasObservers() }
+
+    /**
+     * Call with the lock held. Drops expired batches, then the oldest one beyond the limit.
+     */
+    private fun cache(scope: String?, batch: Batch) {
+        val batches = cached.getOrPut(scope) { mutableListOf() }
+        batches.removeAll { it.isExpired() }
+        batches.add(batch)
+        if (batches.size > Batch.MAX_CACHED_PER_SCOPE) {
+            batches.removeAt(0)
+        }
+    }
+
+    /**
+     * Emits what is cached for the scopes at the time of subscription, in sending order. Batches
+     * are claimed one by one, so those a disposed observer never reached stay cached.
+     */
+    private fun observeCached(scopes: List<String?>): Observable<Batch> =
+            Observable.defer<Batch> {
+                val waiting = synchronized(lock) {
+                    scopes.flatMap { cached[it].orEmpty() }
+                }
+                Observable.fromIterable(waiting.sortedBy { it.id })
+            }
+                    .filter { claim(it) }
+
+    /**
+     * Removes the batch from the cache. True only for the one caller that found it there, and
+     * only while the batch is still fresh.
+     */
+    private fun claim(batch: Batch): Boolean = synchronized(lock) {
+        val found = cached.values.any { batches ->
+            batches.removeAll { it.id == batch.id }
+        }
+        found && !batch.isExpired()
+    }
+
+    override fun observeConsumeCachedOnUI(vararg scopes: String): Observable<RichUserMessage> {
+        val watched: List<String?> = scopes.toList()
+                .plus(listOf(null))
+                .distinct()
+        val sources = watched
+                .map { scope ->
+                    observe(scope)
+                }
+                .toTypedArray()
+        // The live relays are subscribed before the cache is read, so a message sent in between
+        // is delivered live instead of being left in the cache.
+        return Observable.mergeArray(*sources, observeCached(watched))
+                .distinct { it.id }
+                .map { it.event }
+    }
 
     /**
      * Adds the null scope and removes repeats, so observeOnUI("a", "a") subscribes to the relays
@@ -151,13 +205,8 @@
      * Creates and stores a relay on the first request for a scope, so posts to that scope can
      * succeed only after this runs and its result is subscribed.
      */
-    private fun observe(scope: String?): Observable<Batch> = if (publishers[scope] == null) {
-        PublishRelay.create<Batch>().apply {
-            publishers[scope] = this
-        }
-    }
-    else {
-        publishers[scope]!!
+    private fun observe(scope: String?): Observable<Batch> = synchronized(lock) {
+        publishers.getOrPut(scope) { PublishRelay.create<Batch>() }
     }
 
     /**
@@ -205,7 +254,16 @@
          */
         val id = increment.incrementAndGet()
 
+        private val createdAt = System.nanoTime()
+
+        /**
+         * An expired batch is too old to be worth showing to a late observer.
+         */
+        fun isExpired(): Boolean = System.nanoTime() - createdAt > LIFETIME_NANOS
+
         companion object {
+            const val MAX_CACHED_PER_SCOPE = 5
+            private const val LIFETIME_NANOS = 60L * 1_000_000_000L
             private val increment = AtomicLong(Long.MIN_VALUE)
         }
     }
